The hint popup always waits one second after the mouse stops before appearing, and always disappears five seconds later. Both times are fixed inside the class, so an application that wants hints to appear faster, stay longer, or stay until the mouse moves has no way to get that. Callers should be able to choose both times when they create the hint helper and change them later. Zero should be a usable value for each: show at once, or keep the hint up until the next event. Negative times should be refused with a clear error.

Today the thread in `run` handles the timing. It waits to be notified and then sets `sleeping`. Next it calls `wait (sleeptime)`. If no event set `reset` in the meantime, it paints the hint, calls `wait (showtime)` and then repaints the covered components through `restoreScreen`. Both `sleeptime` and `showtime` are private fields initialised to 1000 and 5000. Nothing assigns to them anywhere else. The behaviour is therefore fixed for every user of the class, even though the fields were plainly meant as knobs. The only tunables exposed now are `distx` and `disty`, which are public fields for the offset.

What I want is a timing option. A caller should be able to pass both values at construction and read or change them on a live instance. The existing one-argument constructor must keep working exactly as it does. The application creates the helper with `new Hint(this)`, and that call has to keep the one-second delay and five-second display.

I looked at the simplest route, which is to make `sleeptime` and `showtime` public like `distx` and `disty`. I decided against it for three reasons. First, the values are read by the thread under the object's monitor, and an unsynchronised public field gives no visibility guarantee to that thread. Second, the fields would have to be renamed or kept with their cryptic names as public API. Third, and decisive, there would be nowhere to reject bad values. So the option goes through synchronized getters and setters: `setDelay`/`getDelay` and `setDuration`/`getDuration`. There is also a second constructor that takes both times. The old constructor delegates to the new one with public defaults, `DEFAULT_DELAY` (1000) and `DEFAULT_DURATION` (5000), so the numbers are named once and the fields start from them.

The edge cases of `Object.wait` decide what each value means.

A negative argument to `wait` throws `IllegalArgumentException`. Here that would happen inside `run`, which only catches `InterruptedException`. The thread would die with only a stack trace on the error stream, and hints would simply stop working for the rest of the session. So every entry point validates through one private helper, `checkTime`. It throws `IllegalArgumentException` naming which time was wrong and its value, and it fires in the caller's thread where the mistake was made.

In the new constructor the checks come before anything else. The constructor body ends with `start ()`, so rejecting the arguments first means no half-configured daemon thread is ever started.

Zero is the subtle value, because `wait (0)` does not return at once but waits until notified. For the duration, that behaviour is actually what someone asking for 0 wants: the hint stays up until the next forwarded event wakes the thread. `showHint` already calls `notifyAll` whenever `visible` is true on a move, up, enter, drag, down or exit. So `wait (showtime)` can stay as it is, and I only document that 0 means "until the next event".

For the delay, zero must mean "show immediately". Left alone, `wait (0)` would instead park the thread until the following mouse event. By then `showHint` would have seen `sleeping` true and set `reset`, so the hint would never paint at all. The loop therefore skips the call when `sleeptime` is 0. In that case `sleeping` goes true and straight back to false while the thread still holds the monitor. `reset` cannot have changed in that window, so `paintHint` runs directly.

Here are two examples using the current lines. The mouse comes to rest over a button whose hint text is non-null, at time 0. `showHint` notifies, the thread waits 1000 ms, paints at about 1000 ms, waits 5000 ms, and repaints the covered buttons at about 6000 ms. No caller can change those numbers.

With the new lines and `new Hint (pa)`, the sequence is identical, because the delegating constructor passes 1000 and 5000.

With `setDelay (0)` and `setDuration (0)`, the same rest paints the hint at once and it stays there. On the next `MOUSE_MOVE`, `visible` is true and the text is non-null, so `showHint` sets `dontsleep` and `reset` and notifies. The thread returns from `wait (0)`, calls `restoreScreen`, skips the idle wait because of `dontsleep`, and with zero delay paints again at the new position. In effect the hint follows the pointer. With `setDelay (-1)` the caller gets an `IllegalArgumentException` whose message reads "delay must not be negative: -1", and the running thread is untouched.

I also had to decide when a changed value takes effect. The setters deliberately do not call `notifyAll`. Waking the thread while it is in `wait (sleeptime)` with `reset` still false would paint the hint early. Waking it during `wait (showtime)` would remove a hint early. Neither is a reasonable side effect of changing a setting. A new value is therefore picked up the next time the loop reaches the corresponding wait, and the javadoc says so.

The setters are synchronized on the same object as `run` and `showHint`, so `run` always reads the latest values when it reaches each wait. A setter called while the thread is busy inside `paintHint` just blocks for that short paint. It can never slip in between the `sleeptime` check and the wait, because `run` holds the monitor across that stretch. The fields are assigned in the constructor before `start ()`, which gives the thread a consistent view from the beginning.

Several comments need updating so that none becomes false. The class javadoc gains a sentence saying the two times are configurable. The old constructor's javadoc names the defaults. The comments in `run` about the rest period and the display period explain what 0 does in each case.

Nothing else moves. `showHint` keeps its signature and logic, so the button bar's calls with a text and with `null` behave as before. `paint`, `setSize`, `BackupScreen` and `restoreScreen` are untouched. The `Hint` field type used by the application is unchanged, and the new public members are additions only.

A test should pin down the following. The defaults read back as 1000 and 5000 from a one-argument instance. The two-argument constructor stores its values. The setters round-trip through the getters. Negative values are rejected by both setters and by the constructor, and the constructor rejects them before any thread starts. Zero is accepted for both. A test with a mock container, driving `showHint` with a `MOUSE_MOVE` event after `setDelay (0)`, should see the hint painted without waiting a full second. After `setDuration (0)`, the hint should stay visible until a further event arrives.

@@ -17,6 +17,8 @@
  * The parent forwards its mouse and key events; this thread waits
  * until the mouse stopped moving, then paints the hint onto the
  * components beside the mouse and repaints them after a while.
+ * How long the mouse has to rest before a hint appears and how long
+ * the hint stays up can be chosen in the constructor or changed later.
  *
  *@see        java.awt.Toolkit#createImage
  */
@@ -31,8 +33,17 @@
   private String hint = null;
   private boolean visible = false;
   private boolean reset = true;
-  private int sleeptime = 1000;
-  private int showtime = 5000;
+  /**
+   * The default time in milliseconds the mouse has to rest before
+   * a hint is shown
+   */
+  public final static int DEFAULT_DELAY = 1000;
+  /**
+   * The default time in milliseconds a hint stays visible
+   */
+  public final static int DEFAULT_DURATION = 5000;
+  private int sleeptime = DEFAULT_DELAY;
+  private int showtime = DEFAULT_DURATION;
   private boolean dontsleep = false;
   private boolean sleeping = false;
 
@@ -78,12 +89,32 @@
 
   /**
    * The Constructor, we need our parent to get informed of the
-   * Frames.
+   * Frames. Hints appear after DEFAULT_DELAY milliseconds and stay
+   * up for DEFAULT_DURATION milliseconds.
    *
    *@param  pa  The parent Container-class
    */
   public Hint (Container pa)
   {
+    this (pa, DEFAULT_DELAY, DEFAULT_DURATION);
+  }
+
+  /**
+   * The Constructor with a chosen timing.
+   *
+   *@param  pa        The parent Container-class
+   *@param  delay     Milliseconds the mouse has to rest before a hint
+   *                  is shown, 0 shows hints at once
+   *@param  duration  Milliseconds a hint stays up, 0 keeps it up until
+   *                  the next event
+   *@exception  IllegalArgumentException  if delay or duration is negative
+   */
+  public Hint (Container pa, int delay, int duration)
+  {
+    checkTime (delay, "delay");
+    checkTime (duration, "duration");
+    sleeptime = delay;
+    showtime = duration;
     parent = pa;
     components = null;
     pos = new Rectangle (0, 0, 100, 100);
@@ -92,6 +123,55 @@
     // The thread loops forever and starts right here; as a daemon it does not keep the VM alive.
     setDaemon (true);
     start ();
+  }
+
+  /**
+   * Sets how long the mouse has to rest before a hint is shown.
+   * The new value applies from the next hint on; a hint that is
+   * already waiting keeps the old delay.
+   *
+   *@param  delay  The delay in milliseconds, 0 shows hints at once
+   *@exception  IllegalArgumentException  if delay is negative
+   */
+  public synchronized void setDelay (int delay)
+  {
+    checkTime (delay, "delay");
+    sleeptime = delay;
+  }
+
+  /**
+   * Returns how long the mouse has to rest before a hint is shown
+   *
+   *@return    The delay in milliseconds
+   */
+  public synchronized int getDelay ()
+  {
+    return sleeptime;
+  }
+
+  /**
+   * Sets how long a hint stays visible. The new value applies from
+   * the next hint on; a hint that is already shown keeps the old
+   * duration.
+   *
+   *@param  duration  The duration in milliseconds, 0 keeps the hint
+   *                  up until the next event
+   *@exception  IllegalArgumentException  if duration is negative
+   */
+  public synchronized void setDuration (int duration)
+  {
+    checkTime (duration, "duration");
+    showtime = duration;
+  }
+
+  /**
+   * Returns how long a hint stays visible
+   *
+   *@return    The duration in milliseconds
+   */
+  public synchronized int getDuration ()
+  {
+    return showtime;
   }
 
   /**
@@ -159,6 +239,19 @@
     pos.width = fnm.stringWidth (hint) + spacx * 2;
     pos.height = fnm.getHeight () + spacx;
     restpos.reshape (pos.x, pos.y, pos.width, pos.height);
+  }
+
+  /**
+   * Rejects negative times, which <code>wait</code> would refuse
+   * inside the thread
+   *
+   *@param  ms    The time in milliseconds
+   *@param  what  The name of the time for the message
+   */
+  private static void checkTime (int ms, String what)
+  {
+    if (ms < 0)
+      throw new IllegalArgumentException (what + " must not be negative: " + ms);
   }
 
   /**
@@ -234,13 +327,15 @@
 	if (!reset) {
 	  sleeping = true;
 	  // The hint is painted only after the mouse has rested sleeptime ms; any showHint that sets
-	  // reset during this wait cancels the painting.
-	  wait (sleeptime);
+	  // reset during this wait cancels the painting. A delay of 0 paints at once, because
+	  // wait (0) would block until the next event instead.
+	  if (sleeptime > 0)
+	    wait (sleeptime);
 	  sleeping = false;
 	  if (!reset) {
 	    paintHint ();
 	    // A hint stays up for showtime ms unless an event wakes the thread earlier; either way the
-	    // covered components are repainted.
+	    // covered components are repainted. A duration of 0 keeps it up until the next event.
 	    wait (showtime);
 	    restoreScreen ();
 	  }
